When the split gives two or more pieces, both routines merge the halves in each order and then pick one of three call sequences. Today only the last sequence can ever be picked, because the final list always holds twice as many elements as either list it is checked against. The choice should depend on whether the first merge, failing that the second, leaves the pieces in the order the split gave them, with the last sequence kept for neither. The extra merge of the two results, and any calls it makes, should go. A single piece must behave as now.

Both routines have the same flaw. They cut `arr` at `mid`, merge the halves once in each argument order to get `left` and `right`, then merge those two outputs into `merged` and ask whether `merged` equals `left` or `right`. The existing comment already gives the sizes away: for n pieces, `merged` has 2n elements, while `left` and `right` have n each.

The next comment says that `Intrinsics.areEqual` ends up in `List.equals`, which needs matching sizes. So with at least two pieces the check compares 2n elements with n, and it is false whatever the strings are. The first two branches are dead by arithmetic, and the last one always runs. A three-way choice that has one possible answer is not a choice.

Take the pieces A, B. The halves are A and B, and merging in either order gives A, B, so `left` and `right` are both A, B. Merging those gives A, A, B, B. Four elements never equal two, so the present lines take the last branch even though both merges keep the pieces exactly as they were split. With the new check, `left` is compared with `arr`, both are A, B, and the first branch runs. For B, A both merges give A, B, which differs from `arr`, so the last branch still runs, now for a reason.

What I need is a reference list with n elements that can tell the two outputs apart. `arr` is that list: each output holds exactly its pieces, so comparing with it asks only about order. The question becomes which argument order, if either, puts the pieces back where the split had them. That fits the shape of the branches: first order, second order, neither.

I considered keeping the third merge and dropping duplicates in it. With equal heads consumed together, the result can have n elements only when every step takes one from each side, which means `left` and `right` are already identical. The second branch would then stay dead. A sorted copy of the pieces as the reference has the same weakness: an output is sorted only when both halves are sorted, and then both outputs are the same list. Neither idea gives three real outcomes.

Comparing with `arr` does, thanks to the tie rule stated in the header comment: ties go to the second list. Take X, A, X, B, with halves X, A and X, B. Passing the first half first takes X from the second half, then B, and then the remaining X, A, which gives X, B, X, A. Passing the second half first gives X, A, X, B, which is `arr`. So the second branch is reached here. Without equal pieces the two orders merge identically, so only repeated strings can lead there. I want that noted inside the branch, since it is not obvious and it depends on the tie rule staying as it is.

Both routines need the same rule, so I put it in one small private method, `keepsSplitOrder`, and do not write the comparison out four times. The question then has a name, and the explanation of why the element counts match lives in one place. It still goes through `Intrinsics.areEqual`, so equality means what it did before: same size, same elements, position by position. Two equal strings that swap places count as unchanged, which is right, because nothing downstream could tell them apart.

Dropping `merged` has a side effect that I want to be open about. Each routine now runs its merge twice and not three times. If the merges make calls of their own, which I still have to check in their bodies, one round of those disappears. The third merge has no other purpose than to feed the comparison, so I do not keep it alive just for that. The calls inside the three branches stay in the same order.

For current callers I expect no visible difference. They call both routines with no arguments on a shared instance and on fresh ones, and use no result. The header says the literals are uppercase and are split on a lowercase "a", so each probably stays one piece and never reaches the comparison. I leave the literals and the delimiter alone: changing them would start calls that do not run today, and that is a separate decision. This corrects the selection logic for the case the header describes, at least two pieces.

A test should pin the three outcomes by their pieces: A, B must select the first sequence, X, A, X, B the second and B, A the last. Since the strings are fixed inside the routines, the test would have to exercise the merge and the check directly, probably by reflection. It should also confirm that `arr` is the same after both merges, because the halves are views of it and the reference is only sound while nobody writes through them.

@@ -1,7 +1,8 @@
 /*
  * Two routines each split an uppercase literal on lowercase "a". When there are at least two
- * pieces, a routine merges the halves in both argument orders, merges those two outputs, and
- * compares the final list against each. The result chooses a sequence of calls on fresh
+ * pieces, a routine merges the halves in both argument orders and compares each output with the
+ * pieces as they were split. Whether the first output kept that order, or else the second, or
+ * neither of them, chooses a sequence of calls on fresh
  * PanoramicSuctionOnslaught, EllipseTransvaalEpsilon, GullahBowditchWilmington and
  * HusbandmenImmortalDilation objects. Each routine uses its own private merge, and both merges
  * share one two-pointer algorithm in which ties go to the second list. The class holds no instance
@@ -57,12 +58,10 @@
         int mid = n / 2;
         List<String> left = bloodRaptorialConfineNnui(arr.subList(0, mid), arr.subList(mid, n));
         List<String> right = bloodRaptorialConfineNnui(arr.subList(mid, n), arr.subList(0, mid));
-        // merged combines both outputs, so for n pieces it has 2n elements, against n in left and
-        // n in right.
-        List<String> merged = bloodRaptorialConfineNnui(left, right);
-        // List.equals is reached through Intrinsics.areEqual, so sizes must match and elements
-        // must match position by position.
-        if (Intrinsics.areEqual(merged, left)) {
+        // The merges only read arr, so it still holds the pieces in split order and can serve as
+        // the reference for both outputs.
+        if (keepsSplitOrder(arr, left)) {
+            // Example: the pieces A, B have the halves [A] and [B], which merge back to A, B.
             new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
             EllipseTransvaalEpsilon epsilon = new EllipseTransvaalEpsilon();
             epsilon.footstoolAonhdOJRX();
@@ -73,7 +72,9 @@
             HusbandmenImmortalDilation dilation = new HusbandmenImmortalDilation();
             dilation.adjoinJjfesmqwYVNCRj();
             dilation.buggingWomanSmieeMCQR();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (keepsSplitOrder(arr, right)) {
+            // Only repeated pieces lead here, because the merge gives ties to its second list.
+            // Example: X, A, X, B becomes X, B, X, A in left but stays X, A, X, B in right.
             new EllipseTransvaalEpsilon().doctoralCvyrPJct();
             new HusbandmenImmortalDilation().boroughCustomaryCvgxnlsHUVExhV();
             new GullahBowditchWilmington().rambleVywahOjm();
@@ -104,8 +105,9 @@
         // The halves are subList views of arr, which celebesPurviewPesaskpi only reads.
         List<String> left = celebesPurviewPesaskpi(arr.subList(0, mid), arr.subList(mid, n));
         List<String> right = celebesPurviewPesaskpi(arr.subList(mid, n), arr.subList(0, mid));
-        List<String> merged = celebesPurviewPesaskpi(left, right);
-        if (Intrinsics.areEqual(merged, left)) {
+        // As above, arr is unchanged by the merges and is the reference for both outputs.
+        if (keepsSplitOrder(arr, left)) {
+            // The first half passed first gives the pieces back in split order.
             new HusbandmenImmortalDilation().adjoinJjfesmqwYVNCRj();
             GullahBowditchWilmington wilmington = new GullahBowditchWilmington();
             wilmington.grailWreckageUtzpwmcmXwb();
@@ -114,7 +116,8 @@
             epsilon.doctoralCvyrPJct();
             epsilon.footstoolAonhdOJRX();
             new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (keepsSplitOrder(arr, right)) {
+            // Only the second half passed first does so, which again takes repeated pieces.
             GullahBowditchWilmington wilmington2 = new GullahBowditchWilmington();
             wilmington2.grailWreckageUtzpwmcmXwb();
             wilmington2.rambleVywahOjm();
@@ -131,6 +134,16 @@
             onslaught2.mattockNzdoucuPLsqx();
             onslaught2.mattockNzdoucuPLsqx();
         }
+    }
+
+    // Tells whether merging the two halves of pieces left every piece where the split had put it.
+    private final boolean keepsSplitOrder(List<String> pieces, List<String> output) {
+        // output is one merge of both halves, so it has as many elements as pieces and only the
+        // order can differ. Merging two outputs again would double the elements, and such a list
+        // could never equal either of them.
+        // List.equals is reached through Intrinsics.areEqual, so elements must match position by
+        // position. Equal strings that trade places still count as keeping the order.
+        return Intrinsics.areEqual(pieces, output);
     }
 
     // Merges two lists by taking the smaller head each step, then appends what is left.
